Banners for adding or removing a favourite, and for marking a book read or unread, always show one fixed text. If a caller passes `buildBanner` a `format`, `actionText` or `selectedShelf` for these types, the values are silently lost, so such a banner cannot offer an action or name the shelf it concerns. These four types should honour all three arguments, as `REMOVED_FROM_SHELF` already does. When no `format` is given, the current text must stay. Values that are ignored today will take effect, and the documentation should say which types read which arguments.

`buildBanner` accepts the same arguments for every `BannerActionType`, but what happens to them depends on the type. The comment at the top of the file says that most types fix `textFormat` to one resource and ignore the remaining arguments, and that only `REMOVED_FROM_SHELF` takes `format`, `actionText` and `selectedShelf` from the caller. The KDoc even uses the gap as its example: a `selectedShelf` passed with `FAVORITE` is lost, and the result's `selectedShelf` stays null. So this behaviour is known, but for some types it is not useful.

The cause is plain in the four constructor calls concerned. Each one passes `type`, `bookId`, `bannerTitle` and a hard-coded `textFormat`, and then the call ends. Nothing reads the caller's `format`, `actionText` or `selectedShelf`, so the call compiles, returns a normal `BannerAction` and gives no hint that part of the request has been discarded.

I limit the change to `FAVORITE`, `FAVORITE_REMOVED`, `MARKED_READ` and `MARKED_UNREAD`. These are two pairs of opposite changes to a book's state, so they are the banners where an action such as undoing the change makes sense, and where knowing the shelf helps. They are also closest in meaning to `REMOVED_FROM_SHELF`, which already takes these three arguments. A deletion or a clipboard copy has no such opposite among the types, so I leave those as they are, and `DOWNLOADED` keeps its own open label.

For the text, I use `format` when it is given and fall back to the existing resource otherwise, which is `format ?: R.string.global_notification_added_to_favorites` in the `FAVORITE` case. Passing `format` straight through would be wrong here, because a caller who omits it would then get a banner with a null `textFormat`. That is acceptable for `REMOVED_FROM_SHELF`, where the comment says that the text comes entirely from the caller, but these four types have a sensible text of their own and must keep it.

`actionText` and `selectedShelf` need no fallback. These four types have no label or shelf of their own, so null is the right value when the caller says nothing. The KDoc already states that `selectedShelf` stays null when it is not passed on. For `actionText` I infer that `BannerAction` also defaults to null, and its declaration should be checked once to confirm that forwarding null equals omitting the argument.

Take `FAVORITE` with `uuid` set to "b1", `title` set to "Emma" and a non-null `selectedShelf`, and no `format`. Today the result has `bookId` "b1", `bannerTitle` "Emma", the added-to-favorites resource as `textFormat`, and a null `selectedShelf`. With the new code the first three values are the same, and `selectedShelf` is the tab that the caller passed.

Now take `MARKED_READ` with both a `format` and an `actionText`, each being some string resource id. Today `textFormat` is `R.string.global_notification_marked_as_read` and neither caller value reaches the result. With the new code `textFormat` is the caller's `format` and `actionText` is the caller's label. If the same call leaves out `format`, the text is the marked-as-read resource again while the label is still carried, so the arguments work independently of each other.

I considered forwarding `successAction` and `isAudiobook` to these types as well. The file's comment says that only `DOWNLOADED` copies them, and `REMOVED_FROM_SHELF` takes a label without them, so a label does not depend on them here. Forwarding them would also replace whatever `BannerAction` uses by default with the defaults of `buildBanner`, and I would have to prove that the two agree. That is a separate question, so both arguments remain specific to `DOWNLOADED`.

Another option is a separate builder for banners with an action. It would leave `buildBanner` dropping the same arguments, and callers would have to know which of two functions respects them. The existing function already has the right parameters, so reading them is the smaller and clearer solution. No parameter is added, renamed or reordered, so existing Kotlin and Java call sites keep compiling.

There is one visible difference for existing callers. Code that already passes `format`, `actionText` or `selectedShelf` with one of the four types will see those values take effect. That is the purpose of the change, but call sites that build banners from a type held in a variable are worth checking, because they may pass a shelf wording for every type. A custom `format` must also suit the way the banner fills in the title, which is probably done where the text is displayed. The code that handles a press on the label decides what the action does, and it probably needs to recognise these types before a caller starts passing a label.

The comments have to change too. The file comment would be wrong in saying that only `REMOVED_FROM_SHELF` takes the three arguments, and the `FAVORITE` example in the KDoc would be false. I move that example to `DELETED`, which still ignores `selectedShelf`, and describe each parameter together with the types that read it. Since the remaining types still drop arguments silently, the KDoc is where a caller can find that out before relying on one.

Tests should pin down both sides for each of the four types. With only `uuid` and `title`, `textFormat` must be the type's existing resource, and `actionText` and `selectedShelf` must be null. With all three arguments given, each must appear unchanged in the result. A case with `actionText` but no `format` protects the fallback, and a case for `DELETED` with a `selectedShelf` should confirm that the value is still ignored.

@@ -1,10 +1,16 @@
 /*
  * Maps each BannerActionType to a BannerAction, attaching the string resource that forms its
- * notification text. Every branch copies the receiver type, uuid as bookId and title. Most
- * branches fix textFormat to one resource per type and ignore the remaining arguments. Only
- * DOWNLOADED also copies successAction and isAudiobook and sets an open action label, and only
- * REMOVED_FROM_SHELF takes format, actionText and selectedShelf from the caller. The JvmName
- * annotation pins the Java facade class name to BannerActionKt.
+ * notification text. Every branch copies the receiver type, uuid as bookId and title.
+ *
+ * FAVORITE, FAVORITE_REMOVED, MARKED_READ and MARKED_UNREAD also take format, actionText and
+ * selectedShelf from the caller, and fall back to one resource per type when format is null.
+ * REMOVED_FROM_SHELF takes the same three arguments but has no text to fall back to.
+ *
+ * DOWNLOADED fixes its text and its open action label, and copies successAction and isAudiobook.
+ * DELETED and COPY_CLIP fix only their text, and REVIEW and REVIEW_REMOVED set no text at all;
+ * these four ignore the remaining arguments.
+ *
+ * The JvmName annotation pins the Java facade class name to BannerActionKt.
  */
 @file:JvmName("BannerActionKt")
 
@@ -14,8 +20,19 @@
 import com.torbelor.read.saxoread.R
 
 /**
- * Arguments a branch does not read are dropped silently, e.g. a selectedShelf passed with FAVORITE
- * is lost and the result's selectedShelf stays null.
+ * Builds the banner for this type. Arguments a branch does not read are dropped silently, e.g. a
+ * selectedShelf passed with DELETED is lost and the result's selectedShelf stays null.
+ *
+ * @param uuid id of the book, copied to bookId for every type.
+ * @param title copied to bannerTitle for every type.
+ * @param format string resource for the notification text. For FAVORITE, FAVORITE_REMOVED,
+ * MARKED_READ and MARKED_UNREAD it replaces the text of the type, and null, the default, keeps
+ * that text. For REMOVED_FROM_SHELF it is the only text. All other types ignore it.
+ * @param actionText string resource for the action label. Read by the same five types as format;
+ * null, the default, leaves the result's actionText null. DOWNLOADED always uses its own label.
+ * @param selectedShelf shelf the banner concerns. Read by the same five types as format.
+ * @param successAction read by DOWNLOADED only.
+ * @param isAudiobook read by DOWNLOADED only.
  */
 fun BannerActionType.buildBanner(
     uuid: String = "",
@@ -34,7 +51,11 @@
                 type = this,
                 bookId = uuid,
                 bannerTitle = title,
-                textFormat = R.string.global_notification_added_to_favorites
+                // The caller's text wins; without one the banner keeps its own. The label and the
+                // shelf have no default here, so they are copied as they are.
+                textFormat = format ?: R.string.global_notification_added_to_favorites,
+                actionText = actionText,
+                selectedShelf = selectedShelf
             )
         }
 
@@ -43,7 +64,10 @@
                 type = this,
                 bookId = uuid,
                 bannerTitle = title,
-                textFormat = R.string.global_notification_removed_from_favorites
+                // Same arguments as FAVORITE, so either change can offer an action
+                textFormat = format ?: R.string.global_notification_removed_from_favorites,
+                actionText = actionText,
+                selectedShelf = selectedShelf
             )
         }
 
@@ -85,7 +109,10 @@
                 type = this,
                 bookId = uuid,
                 bannerTitle = title,
-                textFormat = R.string.global_notification_marked_as_read
+                // Caller's text, label and shelf are read as for FAVORITE
+                textFormat = format ?: R.string.global_notification_marked_as_read,
+                actionText = actionText,
+                selectedShelf = selectedShelf
             )
         }
 
@@ -94,7 +121,10 @@
                 type = this,
                 bookId = uuid,
                 bannerTitle = title,
-                textFormat = R.string.global_notification_marked_as_unread
+                // Same arguments as MARKED_READ, so either change can offer an action
+                textFormat = format ?: R.string.global_notification_marked_as_unread,
+                actionText = actionText,
+                selectedShelf = selectedShelf
             )
         }
         // Text comes entirely from the caller: if format is null, textFormat stays null, as it
